The transfer screen has a place for a remark in the request it builds, yet the sender is never given a way to enter one, so every transfer goes out without it. Please let the sender add an optional note of up to 20 characters after the amount is accepted and before the pay password is asked for. Leaving it blank must send what is sent today, and backing out must start no payment. When a transfer with a note succeeds, the calling screen should also receive that note in the result, as a "remark" extra.

The screen is already half prepared for a remark. There is a private field words that starts as an empty string, a branch that puts it into map under "remark" when it is not empty, and a valueString that appends it after the recipient id and the money. What is missing is the input: nothing between the amount and the payment ever gives words a value. The branch therefore never fires, and the last part of valueString is always empty. The request format seems to be settled; only the sender's side of it is absent.

The first decision is where to ask. A permanent field or an "add a note" link on the page would be the most familiar form, but that needs a new view in the layout resource, and adding a view from code to a parent whose type I have not checked could put it anywhere. Hiding the entry behind a long press on an existing view would work technically, but few people would find it. A short prompt between the amount and the password is self-contained and impossible to miss.

The price is one extra tap on every transfer, including those with no note. I accept that because the prompt can be passed with a single press of the continue button, and the hint says the field may stay empty. If the tap proves annoying, a later layout change can replace the prompt with an inline field and keep everything behind it.

The prompt has to come after the amount has been converted by Money.fromYuan, at the point where the present code goes straight on to fill map. That way a bad amount is still refused before anyone types a note, and a conversion problem still surfaces at the same moment as now. So I end showDialog with a call to askRemark and move the rest of its body into startPayment, which takes the converted money as a parameter. showDialog keeps its name and its lack of parameters, so anything that calls it still compiles.

askRemark takes the next step as a lambda and runs it only from the positive button. Cancelling, or dismissing the dialog with the back key, runs nothing: words is untouched, map is untouched, and no password is requested. The typed text is dropped in that case, which I think is what a person expects from a cancel button. When the user continues, the text is trimmed before it is stored, so a note made only of spaces counts as no note.

Making words changeable exposes something that is harmless today. The present branch only ever adds "remark" to map and never takes it out, and map is a field that outlives a single attempt. Suppose someone enters "lunch", abandons the payment, taps send again and clears the note. With only the add branch, map would still carry "lunch" while valueString would be rebuilt without it. Those two probably have to agree, because the string is most likely what gets signed and the map what gets sent, so the server would be likely to reject the request. The empty case therefore has to remove the key explicitly.

Concrete values make this clearer. Take userId "10002" and call the converted money M. Under the present lines, map holds toUserId "10002" and money M, and valueString is "10002" followed by M, whatever the sender might have wanted to say. Under the new lines, continuing with an empty note gives exactly the same two entries and the same string. Continuing with "lunch" adds remark "lunch" to map and makes valueString "10002", then M, then "lunch".

The second attempt is the other case worth following. After "lunch" has been confirmed once, the prompt opens again with "lunch" already in the field, because it is filled from words. Continuing as it stands repeats the same values. Clearing it and continuing sets words to an empty string, removes the remark entry, and brings valueString back to "10002" followed by M. Prefilling seems right to me, since a mistyped password should not force the sender to write the note twice.

I cap the note at 20 characters with an InputFilter.LengthFilter and keep the field to one line. The number is the one the task sets; whether the server has a limit of its own still has to be checked. The limit sits in a named field beside words, and the hint is built from it, so the text and the filter cannot drift apart. The filter is set before the old text is put in, and the cursor position uses the length of the text actually in the field.

For the dialog I use the platform's AlertDialog with an EditText inside a padded FrameLayout. The project's own message dialog would match the look better, but it probably only shows text and buttons, and I would rather not depend on it accepting an input view. The new imports are all from the Android platform, so no dependency is added.

On success the activity returns transferId, money and toUserId. I add remark to that intent, but only when there is one, so the result for a transfer without a note has the same extras as now. The chat action that opens this screen passes only userId, and nothing about that start changes; whether it displays the note is its own decision, and an extra it does not read does no harm. The comment above the result and the one at the top of the file also have to mention the note, or they would describe the flow incompletely.

A test should launch the screen with a userId, enter a valid amount, and check four things: an empty note leaves no remark entry in map; "lunch" appears both in map and at the end of valueString; clearing it on a second attempt takes it out of both; and cancelling never reaches the password step. A note longer than 20 characters should be cut at the limit, and one with surrounding spaces should be stored without them. The result intent deserves a check both with and without a note.

@@ -1,6 +1,7 @@
 /*
  * Runs a money transfer to the user whose id arrives in the intent: it reads and checks an amount,
- * asks for the pay password, and then drives a chain of view-model requests. getCode asks for a
+ * offers an optional remark, asks for the pay password, and then drives a chain of view-model
+ * requests. getCode asks for a
  * one-time pay code with a salted MAC. The observer in startObserve picks the next step from
  * whichever uiState field is set: it uploads the pay key, fetches or reads the cached private key,
  * or calls buildPayPrivate. buildPayPrivate decrypts the code, signs the request and sends it
@@ -10,8 +11,12 @@
 package com.ralvero.main.business.vui.activity.redpack
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputFilter
 import android.text.TextUtils
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSONObject
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -75,7 +80,14 @@
 
     private val userId by lazy { intent.getStringExtra("userId") }
 
+    /**
+     * Optional remark of the sender, set in askRemark. It stays empty when no remark is given.
+     */
     private var words = ""
+    /**
+     * Longest remark, in characters, that the input in askRemark accepts.
+     */
+    private val remarkMaxLength = 20
     /**
      * Defaults to 200.0 unless the user config provides maxTransferAmount. It is compared with the
      * amount as typed, before Money conversion.
@@ -161,9 +173,49 @@
         // password dialog.
         money=Money.fromYuan(money)
 
+        askRemark { startPayment(money) }
+    }
+
+    /**
+     * Lets the sender add a remark before paying. next runs only when the sender continues, with
+     * or without a remark; cancelling leaves words as it was and starts nothing.
+     */
+    private fun askRemark(next: () -> Unit) {
+        val input = EditText(this).apply {
+            hint = "选填，最多${remarkMaxLength}个字"
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(remarkMaxLength))
+            setSingleLine(true)
+            // A remark from an earlier attempt is offered again.
+            setText(words)
+            setSelection(text.length)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("转账说明")
+            .setView(container)
+            .setPositiveButton("继续") { _, _ ->
+                words = input.text.toString().trim()
+                next()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Fills map and valueString for this attempt and asks for the pay password. money is the
+     * converted amount.
+     */
+    private fun startPayment(money: String) {
         map["toUserId"] = userId.toString()
         map["money"] = money
-        if (!words.isEmptyBase()) {
+        // map outlives a single attempt, so a remark that was cleared has to be taken out again.
+        if (words.isEmptyBase()) {
+            map.remove("remark")
+        } else {
             map["remark"] = words
         }
 
@@ -271,7 +323,7 @@
                 uiModel.sendTransfer?.let {
                     closeLoading()
                     // On success, the activity posts a balance update, returns the transfer id,
-                    // the converted money and toUserId with RESULT_OK, and closes.
+                    // the converted money, toUserId and any remark with RESULT_OK, and closes.
                     LiveEventBus
                         .get(
                             "UPDATE_BALANCE_EVENT",
@@ -282,6 +334,9 @@
                     intent.putExtra("transferId", it.id)
                     intent.putExtra("money", Money.fromYuan(it.money.toString()));
                     intent.putExtra("toUserId", it.toUserId)
+                    if (!words.isEmptyBase()) {
+                        intent.putExtra("remark", words)
+                    }
                     setResult(Activity.RESULT_OK, intent)
                     finish()
 
